Asking for the order shop or searching for shops by keyword before the device position is known runs the lookup at longitude 0.0 and latitude 0.0. When the real position arrives nothing is looked up again, so the user keeps a result for the wrong place until something asks once more. A request made too early should wait and go out by itself when the first real position comes in, using only the latest keyword. If no position ever arrives, nothing is sent. Once a position is known, requests should start immediately, as they do today.

The view model keeps longitude and latitude as plain double fields, so both start at 0.0. requestOrderShop sets orderShopTrigger directly and searchShops sets keywordTrigger directly, and neither checks whether a position has ever been stored. The header comment admits the consequence: callers must use setLocation first, because the loaders read whatever coordinates are there. That ordering is a burden on the caller, and nothing in the class enforces it.

The ordering is also hard to honour. A device position normally arrives asynchronously, while a screen can ask for its order shop as soon as it opens, and a user can type a keyword before the position is found. OrderChooseShopFragment is built on this view model, and I expect it faces exactly that timing, though how it orders its calls still has to be checked. When the request wins the race, the lookup goes out for a point in the ocean.

The second half of the problem is in setLocation. It stores the two coordinates and does nothing else, so an early request is never corrected. Take an observed order shop stream, a call to requestOrderShop, and then a position with longitude 121.5 and latitude 31.2. Today the loader runs with 0.0 and 0.0, the position is stored afterwards, and the result for 0.0 and 0.0 stays in place until another request is made. With the new behaviour the first call only marks the order shop as wanted, and setLocation stores 121.5 and 31.2 and then sets the trigger, so the single lookup uses the real position.

I considered having setLocation reload both streams every time. That would repair the late position, but it would still send the useless lookup first, and it would start new lookups on every position update, which nobody asks for today. Rejecting early calls outright is no better, because the caller would need its own retry logic. Holding the request inside the view model keeps the public methods as they are and puts the ordering rule where the coordinates live.

To know whether a position exists I want an explicit hasLocation flag rather than a comparison with 0.0. Zero is a legal value for either coordinate, and a caller that deliberately passes a position at 0.0 and 0.0 should still be served as it is now. The flag turns true only inside the existing non-null branch of setLocation, after both coordinates are stored. A null position therefore releases nothing: the request keeps waiting, and any earlier coordinates stay as they were.

Both request methods record what is wanted and then call one private method, sendPendingRequests, which setLocation calls as well. It returns at once while no position is known; otherwise it fires whatever is waiting. With a position present, requestOrderShop still sets the trigger to 1 before it returns, and repeated calls still each start a fetch, because setValue dispatches an unchanged value too. Later position updates find nothing waiting, so they only store coordinates, which matches present behaviour.

For keywords only the newest needs to survive. If someone searches for "tea" and then "coffee" before the position is known, today both go out with 0.0 and 0.0; under the new lines "coffee" replaces "tea" and is sent alone once the position arrives. That fits the switchMap stream, which moves on to the latest request anyway. A blank keyword is still ignored, and I let it leave a waiting keyword untouched, just as it leaves the last result untouched.

Each waiting mark is cleared before its trigger is set. setValue can run observers synchronously, and one of them might issue another request. If the mark were cleared afterwards, that nested call would see the old request still waiting and send it twice, or the clearing would wipe a newer one. Taking the keyword into a local variable and nulling the field first avoids both.

There are two consequences to accept. Without any position, for instance when the user refuses the permission, observers now receive nothing where they used to get an answer for 0.0 and 0.0; a screen showing a progress indicator may need to handle that, which should be checked. Also, setLocation can now call setValue, so it has to run on the main thread when a request is waiting. The request methods already carry that constraint. I avoid postValue because a delayed old keyword could land after a newer search and override it.

A test should pin down that an early order shop request causes no lookup until a non-null position arrives, and then exactly one with that position. It should cover two early keywords yielding only the second, a null position releasing nothing, a second position update triggering nothing, and requests after the first position starting at once. The header comment also has to change, since its demand to call setLocation first no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a longitude and latitude and exposes two LiveData streams: one for the order shop and one
  * for a keyword shop search. Each stream is rebuilt through switchMap whenever its trigger is set.
- * Call setLocation before requestOrderShop or searchShops, because the loaders read the
- * coordinates at the moment the trigger fires, and both coordinates stay 0.0 until then.
+ * The loaders read the coordinates when they run, and both coordinates stay 0.0 until setLocation
+ * receives a location. requestOrderShop and searchShops may still be called earlier: such a
+ * request is held back and sent when the first location arrives. Without any location nothing is
+ * sent.
  */
 package com.torberia.ar.modules.physicalorder;
 
@@ -36,6 +38,16 @@
     private double longitude;
     private double latitude;
 
+    // Set with the first real location. The coordinates cannot tell this themselves, because 0.0
+    // is a valid value for both.
+    private boolean hasLocation;
+
+    // True while an order shop request waits to be sent.
+    private boolean orderShopPending;
+
+    // The latest keyword that waits to be sent, or null if there is none.
+    private String pendingKeyword;
+
     public NearbyShopViewModel() {
         // switchMap moves to the new repository LiveData on each trigger value, so observers only
         // get the result of the latest request.
@@ -64,24 +76,55 @@
     }
 
     public void requestOrderShop() {
-        // A constant works because setValue dispatches even when the value is unchanged, so each
-        // call starts a new fetch.
-        orderShopTrigger.setValue(1);
+        orderShopPending = true;
+        sendPendingRequests();
     }
 
     public void searchShops(String keyword) {
-        // Blank keywords are dropped, and the previous search result stays in shopListData.
+        // Blank keywords are dropped. The previous search result stays in shopListData, and a
+        // keyword that still waits for a location keeps waiting.
         if (StringUtils.isBlank(keyword)) {
             return;
         }
-        keywordTrigger.setValue(keyword);
+        // Only the latest keyword matters, so it replaces one that is still waiting.
+        pendingKeyword = keyword;
+        sendPendingRequests();
     }
 
+    /**
+     * Fires the triggers of all waiting requests, or does nothing while no location is known.
+     * Each request is cleared before its trigger is set, because observers may run inside
+     * setValue and ask for the next one.
+     */
+    private void sendPendingRequests() {
+        if (!hasLocation) {
+            return;
+        }
+        if (orderShopPending) {
+            orderShopPending = false;
+            // A constant works because setValue dispatches even when the value is unchanged, so
+            // each request starts a new fetch.
+            orderShopTrigger.setValue(1);
+        }
+        if (pendingKeyword != null) {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            keywordTrigger.setValue(keyword);
+        }
+    }
+
+    /**
+     * Stores the location and sends the requests that were waiting for one. Call it on the main
+     * thread, like the request methods.
+     */
     public void setLocation(LatLng location) {
-        // A null location keeps the previous coordinates, or 0.0 if none were ever set.
+        // A null location keeps the previous coordinates, or 0.0 if none were ever set, and
+        // leaves waiting requests on hold.
         if (location != null) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
+            hasLocation = true;
+            sendPendingRequests();
         }
     }
 
